The 8-second ad timeout in PolicyActivity outlives the wait it is meant to limit. It still fires after a second back press has hidden the loading overlay and after the activity has finished or been destroyed. Starting the wait twice leaves the earlier timeout running as well. A timeout should act only while its own wait is current and the screen is alive, and no ad wait should begin on a screen that is closing. After the overlay is dismissed by back press, a later overlay should again need two presses. The 8-second limit and shouldExitOnBack's return values stay unchanged.

startAdTimeout builds a TaskRunnable, posts it on a main-looper Handler with a delay of 8000 ms, and then calls loadAd. The task and the AdLoadListener both receive this activity. The file comment describes the timer as part of the loading overlay, so I expect the timer to end when the overlay or the screen does. None of the lines that handle those two endings touch it.

The clearest case is the back press. In shouldExitOnBack, the second press with the overlay up sets contLoading to GONE and returns false, but the posted task stays in the queue. Suppose the overlay appears at 0 s and the user presses back at 3 s and again at 5 s. Today the overlay disappears at 5 s, and the task still runs at about 8 s, for a wait the user has already ended. With the timer cancelled on the second press, nothing is left to run at 8 s.

The second case is the activity going away. A delayed message holds its Runnable, and this Runnable was given the activity, so a destroyed PolicyActivity probably stays reachable until the delay expires. The timeout then runs against a dead screen. I know that TaskRunnable logs "runTimeout" under the PolicyActivity tag, and it probably acts on the activity it was given as well. Whatever it does there is meant for a visible screen.

The third case is a repeated start. startAdTimeout is public and assigns handler and adTimeoutTask without looking at their previous values. If it is called at 0 s and again at 4 s, the first task still fires at 8 s, only 4 s into the second wait, and no field refers to it any more. Cancelling before the fields are reassigned fixes this: the only task left is the one due at 12 s. The order matters, because removeCallbacks has to go to the same Handler that posted the task.

All three cases need the same operation, so I put it in one private function, cancelAdTimeout. It returns early when adTimeoutTask is null, which covers pro users and a consent branch that has not started a timer. Otherwise it removes the task from handler. If the task has already run, removeCallbacks finds nothing and does no harm, so callers do not have to track whether the timer is still pending.

I considered setting handler and adTimeoutTask to null on cancellation, which looks tidier, and decided against it. Both are public, and the ad callback casts the object it was given to PolicyActivity, so it probably uses these fields to stop the timer when an ad result arrives. A result that arrives after the overlay is dismissed would then meet null where it used to find an object. Leaving both fields set keeps that code working, and removing a task that is already gone is safe. The comment on the fields should say so, otherwise someone will clean it up later.

Another option is to leave the timer alone and have the task check whether the overlay is still visible when it fires. That check would sit outside this class, and it would not tell two overlapping waits apart, since the overlay is visible for both. The activity would also still be held for the full delay. Removing the task at the point where the wait ends is more direct.

For the lifecycle, onDestroy alone is not quite enough. Android can deliver onDestroy noticeably later than finish(), and an 8-second timer can expire in that gap. So I also cancel in onPause when isFinishing is true, because onPause normally follows finish() promptly. onDestroy is still needed for recreation, for example on rotation, where isFinishing is false during onPause. An ordinary pause, such as the user switching to another app, cancels nothing, so the timer keeps counting there as it does now.

Cancelling at the end of the lifecycle leaves one gap: a start that arrives afterwards. The consent request is asynchronous, and its listener receives this activity, so it may well call startAdTimeout once consent is settled. If the screen has been destroyed by then, onDestroy has already run and nothing would cancel the new timer. startAdTimeout therefore returns at once when isFinishing or isDestroyed is true. This also skips the loadAd call, which is right, because the ad would have no screen to appear on.

The press counter has a similar leftover. mClickCount reaches 2 on the dismissing press and keeps that value. If the overlay became visible again on the same instance, the first press would raise it to 3, pass the >= 2 check and hide the overlay immediately. Setting it back to INITIAL_VALUE on dismissal means the next press gives 1 and is absorbed, and the one after it gives 2 and dismisses. The counter stays a public var with the same starting value. The only difference another class could observe is that it reads 0 rather than 2 after a dismissal.

The return values of shouldExitOnBack do not move. The first press with the overlay up still returns true, the second still returns false, and a press with the overlay hidden still returns false. I do not reset the counter in startAdTimeout, because a timer that starts while the same overlay is up should not cost the user an extra press. What the ad callback does with an ad that arrives after dismissal is its own matter, and still has to be checked separately.

Several comments need to follow the behaviour. The note on mClickCount says that nothing in this class resets it, which stops being true. The file comment and the comment on shouldExitOnBack should mention that the timer ends along with the overlay. The existing remark that the 8000 ms limit starts counting ahead of the load request remains correct, since the timer is still posted before loadAd.

Tests should drive a controlled main looper. One should press back twice, advance past 8000 ms and assert that the timeout does not run, that mClickCount is 0, and that handler and adTimeoutTask are still non-null. Another should start the wait twice, 4 s apart, and expect a single run at 12 s. Others should finish the activity, recreate it, and call startAdTimeout after destruction, expecting no run on the old instance and no loadAd call in the last case. An untouched wait must still time out at 8000 ms, so that the cancellation does not become too eager.

@@ -4,7 +4,9 @@
  * first. initData chooses between those two branches from the consent manager's canRequestAds,
  * then sets up the pager and hands page changes and the next button to dispatcher objects that
  * receive this activity. Back presses are absorbed while the overlay shows, until the second press
- * hides it.
+ * hides it. The ad timer lasts no longer than the wait it limits: it is cancelled when a back press
+ * hides the overlay, when the activity finishes or is destroyed, and when another timer replaces
+ * it.
  */
 package com.rendanex.ui.policy
 
@@ -28,7 +30,8 @@
 class PolicyActivity : BaseActivity<ActivityPolicyBinding>(), FragmentHost {
 
     /**
-     * Counts back presses made while the overlay is visible; nothing in this class resets it.
+     * Counts back presses made while the overlay is visible. The press that hides the overlay sets
+     * it back to INITIAL_VALUE, so an overlay shown later needs two presses again.
      */
     var mClickCount = INITIAL_VALUE
     lateinit var pagerAdapter: PolicyPagerAdapter
@@ -38,8 +41,11 @@
     }
 
     /**
-     * handler and adTimeoutTask are set together by startAdTimeout and stay null for pro users or
-     * on the consent branch.
+     * handler and adTimeoutTask are set together by startAdTimeout and stay null for pro users, or
+     * on the consent branch as long as nothing calls startAdTimeout.
+     *
+     * Cancelling the timer leaves both of them set, because an ad result can still arrive after
+     * that and its listener receives this activity.
      */
     var handler: Handler? = null
     var adTimeoutTask: TaskRunnable? = null
@@ -82,7 +88,19 @@
     }
 
 
+    /**
+     * Starts the wait for an ad: posts the timeout and requests the ad. A timeout left over from an
+     * earlier call is cancelled first, so only the latest wait can time out. Does nothing once the
+     * activity is finishing or destroyed, because no later callback would cancel the timer then.
+     */
     fun startAdTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // This has to happen before the fields are reassigned: the old task can only be removed
+        // through the handler that posted it.
+        cancelAdTimeout()
+
         // The timer is posted on the main looper before loadAd is called, so the 8000 ms limit
         // starts counting ahead of the load request.
         adTimeoutTask = TaskRunnable(20, this)
@@ -90,6 +108,15 @@
             it.postDelayed(adTimeoutTask!!, 8000L)
         }
         adManager!!.loadAd(2, -1, AdLoadListener(4, this))
+    }
+
+    /**
+     * Removes the pending timeout, if there is one. Calling this before any timer was started, or
+     * after the timeout has already run, has no effect.
+     */
+    private fun cancelAdTimeout() {
+        val task = adTimeoutTask ?: return
+        handler?.removeCallbacks(task)
     }
 
     fun showNextPage() {
@@ -105,17 +132,40 @@
 
     /**
      * The first press with the overlay up returns true and leaves the overlay up. The second press
-     * hides it and returns false, and any press with the overlay hidden also returns false.
+     * hides it and returns false, and any press with the overlay hidden also returns false. Hiding
+     * the overlay ends the wait for the ad, so the second press cancels the ad timer as well.
      */
     override fun shouldExitOnBack(): Boolean {
         if (binding.contLoading.visibility == View.VISIBLE) {
             if (++mClickCount >= 2) {
+                cancelAdTimeout()
+                mClickCount = INITIAL_VALUE
                 binding.contLoading.visibility = View.GONE
                 return false
             }
             return true
         }
         return false
+    }
+
+    /**
+     * onDestroy can come well after finish(), late enough for the timeout to run in between, so a
+     * finishing activity cancels it here. An ordinary pause leaves the timer running.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            cancelAdTimeout()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the cases in which the activity is destroyed without finishing, such as recreation
+     * after a configuration change.
+     */
+    override fun onDestroy() {
+        cancelAdTimeout()
+        super.onDestroy()
     }
 
     override fun getAdBannerIds(): IntArray = intArrayOf(R.id.nativeBanner)
